The deserializing method in ListingDetailsAdapter spells out the same two rules by hand several times. Six string holders are each created and then set to "" on a separate line. The conversion of a collected list builder into a list, including the empty-list fallback, is written out twice: once for images and once for statuses. Adding another string or repeated field to EventDTO means copying one of these patterns, and it is easy to copy it slightly wrong. I want each rule stated once in the adapter. Every input must still produce exactly the same EventDTO as it does today.

Today `e` builds one `L7.y_2` holder per EventDTO field and an `L7.t_2` for `isFavorite`. It passes all of them positionally to `FieldSetter2` through `input.B`, then reads the holders back and calls the EventDTO constructor. Two conventions run through that method. The holders for the string fields id, name, description, cashTag, address and addressLine2 are created with `new L7.y_2()` and then get `i = ""` on the next line, so a field the input never sets comes out as "" instead of null. The two repeated fields, imageRecords and statuses, are each read back as an `m9.q_2`. If that is null the method falls back to `m9.r_2.k`; otherwise it passes the builder's `ArrayList` twice to `d1.h_2.v` along with null.

None of this is wrong. The trouble is that each convention exists only as copies. The string default appears as six pairs of lines. The list conversion is a ten-line if/else duplicated almost verbatim, differing only in the local variable names, and only the first copy carries the comment explaining it. When EventDTO grows another text field or another repeated field, the maintainer has to find the right pattern and reproduce it. Forgetting the `i = ""` line would quietly turn a missing field into null. Copying the list block and leaving one reference pointing at the image variables would silently cross the two lists. The compiler would catch neither mistake.

I want to give each convention a single home as a private static method in the adapter. The first creates an `L7.y_2`, sets its `i` to "", and returns it. The second takes a holder, casts its `i` to `m9.q_2`, returns `m9.r_2.k` when that is null, and otherwise returns `d1.h_2.v(items, items, null)` on the builder's `ArrayList`. After that, `e` declares the string holders with one call each and gets both lists with one line each. The explanatory comment about the empty fallback moves onto the list helper, where it applies to both fields rather than sitting next to only one.

The code itself suggests a couple of other options. I could keep the inline blocks and only align their comments. That leaves the duplication that is the actual hazard. I could also collect the holders into an array or map and loop over them. But `FieldSetter2` takes them by position as named constructor arguments, and the EventDTO constructor needs them cast to distinct types (`LocationDTO`, `CategoryDTO`, `UserDTO`, `p9.E1_2`, `ListingOwnerMetadata`). A loop would trade readable named locals for index bookkeeping that is just as easy to get wrong. Small helpers keep every field visible by name and remove only what is truly repeated.

Both helpers must reproduce the current calls exactly. The list helper still uses `m9.r_2.k` itself for the empty case, not a freshly built empty list, since callers may well rely on receiving that shared instance. It still passes the same `ArrayList` object as both of the first two arguments of `d1.h_2.v`, with null as the third. The string helper assigns the same "" literal to the same `i` field the inline lines assigned. The holders without a default (imageRecords, location, category, seller, createdAt, updatedAt, owner, statuses) stay as plain `new L7.y_2()`, so their unset value still reaches the constructor as null. `isFavorite` stays an `L7.t_2` untouched by either helper.

Nothing outside `e` changes shape. The class still implements `m9.s_2`. `a()` still returns `EventDTO.DESCRIPTOR.getValue()`. `EventDTO` reaches it through the shared `SERIALIZER` instance, and the accessor's `case 24` reaches it through its `j` field. The `ArrayList` import is still needed because the list helper reads the builder's `ArrayList`. The order of holders handed to `FieldSetter2` and the order of constructor arguments are untouched. The block comment above the holders gets reworded to say where the "" default now comes from, so it stays true.

Two examples. First, an input that carries an id and a name but no images and no statuses. The setter probably fills only the id and name holders, leaving imageRecords.i and statuses.i null. Before the rewrite, both if/else blocks take their else branch, so imageList and statusList are `m9.r_2.k`, and description, cashTag, address and addressLine2 reach the constructor as "". After the rewrite, the list helper sees a null builder for each holder and returns `m9.r_2.k`. The string helper has already set the four untouched strings to "", so the EventDTO is identical.

Second, an input with two image entries and one status. Before, imageBuilder is non-null, and its two-element `ArrayList` goes through `d1.h_2.v(imageItems, imageItems, null)`. The status list goes through the same call with its one-element list. After, `toList(imageRecords)` and `toList(statuses)` each make that same call with the same list object, so the resulting values match as well.

A test should pin down both conventions at the level of the output. Decoding an empty input should yield "" for all six string fields, null for location, category, seller, createdAt, updatedAt and owner, and the same `m9.r_2.k` instance for both list fields. Decoding input with entries for both repeated fields should yield lists of the right sizes that do not get mixed up with each other, since crossing them is exactly the copy-paste risk this rewrite removes.

@@ -17,53 +17,31 @@
     @Override
     public final m9.w_2 e(X6.h_2 input) {
         ListingDetailsAdapter adapter = EventDTO.SERIALIZER;
-        // The holders for id, name, description, cashTag, address and addressLine2 start at "", so
-        // a field that is never set yields "" rather than null; the other holders start unset and
-        // reach the constructor as null.
-        L7.y_2 id = new L7.y_2();
-        id.i = "";
-        L7.y_2 name = new L7.y_2();
-        name.i = "";
-        L7.y_2 description = new L7.y_2();
-        description.i = "";
+        // The holders for id, name, description, cashTag, address and addressLine2 come from
+        // stringHolder() and start at "", so a field that is never set yields "" rather than null;
+        // the other holders start unset and reach the constructor as null.
+        L7.y_2 id = stringHolder();
+        L7.y_2 name = stringHolder();
+        L7.y_2 description = stringHolder();
         L7.y_2 imageRecords = new L7.y_2();
         L7.y_2 location = new L7.y_2();
         L7.y_2 category = new L7.y_2();
-        L7.y_2 cashTag = new L7.y_2();
-        cashTag.i = "";
-        L7.y_2 address = new L7.y_2();
-        address.i = "";
+        L7.y_2 cashTag = stringHolder();
+        L7.y_2 address = stringHolder();
         L7.y_2 seller = new L7.y_2();
         L7.t_2 isFavorite = new L7.t_2();
         L7.y_2 createdAt = new L7.y_2();
         L7.y_2 updatedAt = new L7.y_2();
         L7.y_2 owner = new L7.y_2();
-        L7.y_2 addressLine2 = new L7.y_2();
-        addressLine2.i = "";
+        L7.y_2 addressLine2 = stringHolder();
         L7.y_2 statuses = new L7.y_2();
         // FieldSetter2 receives the holders by position, so this order has to match its parameter
         // list.
         LinkedHashMap unknownFields = input.B(adapter,
                 new FieldSetter2(id, name, description, imageRecords, location, category, cashTag, address,
                         seller, isFavorite, createdAt, updatedAt, owner, addressLine2, statuses));
-        m9.q_2 imageBuilder = (m9.q_2) imageRecords.i;
-        m9.r_2 imageList;
-        // If no image entry was collected the holder stays null and m9.r_2.k is used instead;
-        // otherwise its ArrayList is passed through d1.h_2.v. Statuses follow the same rule below.
-        if (imageBuilder != null) {
-            ArrayList imageItems = imageBuilder.i;
-            imageList = d1.h_2.v(imageItems, imageItems, null);
-        } else {
-            imageList = m9.r_2.k;
-        }
-        m9.q_2 statusBuilder = (m9.q_2) statuses.i;
-        m9.r_2 statusList;
-        if (statusBuilder != null) {
-            ArrayList statusItems = statusBuilder.i;
-            statusList = d1.h_2.v(statusItems, statusItems, null);
-        } else {
-            statusList = m9.r_2.k;
-        }
+        m9.r_2 imageList = toList(imageRecords);
+        m9.r_2 statusList = toList(statuses);
         return new EventDTO(
                 (String) id.i,
                 (String) name.i,
@@ -83,4 +61,24 @@
                 unknownFields
         );
     }
+
+    // Creates a holder for a string field; it starts at "" so a field that FieldSetter2 never sets
+    // reaches the EventDTO constructor as "" rather than null.
+    private static L7.y_2 stringHolder() {
+        L7.y_2 holder = new L7.y_2();
+        holder.i = "";
+        return holder;
+    }
+
+    // Turns the holder of a repeated field into the list the EventDTO constructor expects. If no
+    // entry was collected the holder stays null and m9.r_2.k is used instead; otherwise the
+    // builder's ArrayList is passed through d1.h_2.v.
+    private static m9.r_2 toList(L7.y_2 holder) {
+        m9.q_2 builder = (m9.q_2) holder.i;
+        if (builder == null) {
+            return m9.r_2.k;
+        }
+        ArrayList items = builder.i;
+        return d1.h_2.v(items, items, null);
+    }
 }
